The marking zoom screen exists so that a user can study one image closely, yet the toolbar and the system bars stay on screen the whole time and take space from the picture. On a small handheld display that makes fine marking details harder to read. A single tap on the image should hide the toolbar and the system bars, and another tap should bring them back. The choice should survive a configuration change, the system bars must return when the user leaves, and the screen should open as it does today. With no image, nothing should hide.

The screen does one thing: initUI turns the "image" byte array into a URI and hands it to ivBigPreview. Around that, the toolbar gets a back arrow and a click listener on vClose. Nothing in this setup ever changes the visibility of the toolbar or touches the window, so the toolbar and the system bars stay in place however long the user looks at the image. For a view whose whole purpose is enlargement, that is a real limitation, and a tap that toggles the controls is the gesture people already know from photo viewers.

I need one piece of state, a boolean controlsVisible that starts as true. A tap flips it, and a single function, renderControls, applies it to both the toolbar and the system bars, so the two cannot drift apart. I could read the toolbar's current visibility instead of keeping a field, but the view is gone after a configuration change, and I would still need something to save. A field on the fragment also covers the case where the same fragment instance gets a second view.

For the toolbar I set isVisible on toolbar.root, which maps false to GONE rather than INVISIBLE. If the layout places the image below the toolbar, GONE lets the image take over that space, whereas INVISIBLE would leave an empty strip. If the toolbar overlays the image, both give the same result. For the system bars I use WindowInsetsControllerCompat, because it hides the platform differences between Android versions and comes from androidx.core, which the file already imports bundleOf from. I set the behavior to transient bars on swipe, so a user can still reach the status bar without leaving the full-screen view.

Take a fresh opening with an image. Today the setup attaches no click listener to ivBigPreview, so a tap leaves the toolbar and the system bars as they were. With the new listener, the first tap turns controlsVisible from true to false, toolbar.root becomes GONE and the system bars are hidden. The second tap turns it back to true, and both return. Before the first tap I do not call renderControls at all, because it would call show on the system bars, and opening the screen should not alter the window.

Now take a device rotation after that first tap. Without saved state, a recreated fragment would start from true again and the toolbar would reappear under the user's finger. So onSaveInstanceState writes "controlsVisible" as false, onCreate reads false back, and initUI sees the hidden state and applies it to the new view and window. When the bundle is null, or when it lacks the key, the value falls back to true, which is the ordinary opening state.

The window belongs to the activity, so hidden system bars would otherwise follow the user onto the inventory screen that onBack navigates to. I restore them in onDestroyView rather than in onBack, because that covers every way the view can go away and not just the two that call onBack. The restore only runs when controlsVisible is false, so a user who never hid anything leaves the window untouched. That code uses only the activity's window and not the binding, since I would rather not rely on how the delegate treats the binding during view destruction.

The missing image case needs care. The present expression passes null to showImage when the argument is absent, and I keep that call as it is by storing the result in imageUri first. The click listener, however, is attached only when imageUri is not null. On an empty screen there is nothing to uncover, and hiding the close button there would only confuse the user.

One assumption still has to be checked on a device: ivBigPreview must report a click for a single tap while keeping drags and pinches for panning and zooming. It is probably a zooming image view that forwards its click listener this way, and setOnClickListener is the normal entry point for it. I leave the 500 ms guard on vClose alone and do not copy it to the image, because two quick toggles are harmless, while two quick calls to onBack would navigate twice.

A test should pin down that the toolbar is visible on opening, GONE after one click on ivBigPreview and visible after the second. It should recreate the fragment in the hidden state and find the toolbar still GONE. It should also launch without an "image" argument, click the preview and see the toolbar remain. The return of the system bars after leaving is easiest to confirm by hand, both through the toolbar and through the system back press.

@@ -3,6 +3,7 @@
  * screen. The bytes are turned into a URI through FileUtils before display. The system back press
  * and the toolbar close both go through onBack. onBack rebuilds the inventory destination with
  * unitId and isFromDoc read from this fragment's arguments, so an arguments bundle must exist.
+ * Tapping the image hides the toolbar and the system bars, and tapping again brings them back.
  */
 package tech.gardavex.erfid.nordic.ui.inventory.marking
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -24,6 +28,9 @@
 class MarkingZoomFragment : Fragment() {
 
     private val binding: FragmentMarkingZoomBinding by viewBinding(FragmentMarkingZoomBinding::bind)
+
+    // False while the toolbar and the system bars are hidden to leave more room for the image
+    private var controlsVisible = true
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -37,6 +44,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        controlsVisible = savedInstanceState?.getBoolean("controlsVisible", true) ?: true
         // Passing the fragment as owner keeps this callback active only while the fragment is at
         // least started, and it overrides default back handling.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
@@ -44,16 +52,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("controlsVisible", controlsVisible)
+    }
+
+    override fun onDestroyView() {
+        // The window belongs to the activity, so hidden bars would carry over to the next screen
+        if (!controlsVisible) {
+            systemBarsController().show(WindowInsetsCompat.Type.systemBars())
+        }
+        super.onDestroyView()
+    }
+
     private fun initUI() = with(binding) {
         toolbar.ivClose.setImageResource(R.drawable.ic_arrow_back)
-        ivBigPreview.showImage(
-            arguments?.getByteArray("image")?.let {
-                FileUtils.fromArrayToImageUri(
-                    requireContext(),
-                    it
-                )
+        val imageUri = arguments?.getByteArray("image")?.let {
+            FileUtils.fromArrayToImageUri(
+                requireContext(),
+                it
+            )
+        }
+        ivBigPreview.showImage(imageUri)
+        // Without an image there is nothing to uncover, so the toolbar stays
+        if (imageUri != null) {
+            ivBigPreview.setOnClickListener {
+                controlsVisible = !controlsVisible
+                renderControls()
             }
-        )
+        }
+        // Only a restored hidden state needs applying, the layout starts with everything shown
+        if (!controlsVisible) {
+            renderControls()
+        }
         // Ignore repeated taps within 500 ms
         var clickMillis = 0L
         toolbar.vClose.setOnClickListener {
@@ -67,6 +98,23 @@
         }
     }
 
+    private fun renderControls() {
+        binding.toolbar.root.isVisible = controlsVisible
+        val controller = systemBarsController()
+        if (controlsVisible) {
+            controller.show(WindowInsetsCompat.Type.systemBars())
+        } else {
+            controller.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
+    private fun systemBarsController(): WindowInsetsControllerCompat {
+        val window = requireActivity().window
+        return WindowInsetsControllerCompat(window, window.decorView)
+    }
+
     private fun onBack() {
         hideKeyboard()
         // Popping inclusively removes the existing inventory entry, so the navigate below creates
